Tapping a row in the payment mode list or the UPI list can crash the screen. A row tag that is missing, not a number or negative should make the tap do nothing in either list. In the payment mode list, a tap that matches no payment mode should also do nothing and leave the current choice intact, rather than half clearing it. A remembered choice that no longer fits the list must not block new taps. If a UPI choice fails after the screen has lost its activity, the click should end quietly; otherwise the existing message stays.

Two branches of this listener depend on a row index stored in the clicked view's tag, and both trust it completely. Cases 11 and 12 each call Integer.parseInt on view.getTag().toString(), so a null tag gives a NullPointerException and a tag such as "abc" gives a NumberFormatException. Either one escapes onClick. A tap on a row that is not properly bound is a poor reason to lose a payment screen, so I want such a tap to end without effect.

Case 11 has a second, subtler problem, which is the order of its work. It unsets the previously selected mapping and refreshes that row before it looks up the tapped one. The lookup is a plain mappings.get(position), which throws when the index lies outside the list. By then the old row has already lost its mark, while fragment.u and fragment.t have not moved.

Take a list of four rows with t at 1 and a tap whose tag is "7". Today row 1 is set to Boolean.FALSE and notified, then mappings.get(7) throws IndexOutOfBoundsException. Even if something higher up swallowed the exception, no row would look selected while fragment.u still held whatever it had before. With the new lines the lookup of 7 yields null first, the branch breaks, and row 1 keeps its mark, with t still 1.

The remembered index has the same weakness from the other side. The only check on fragment.t is that it differs from -1, so an index kept from a longer list goes straight into mappings.get(previousPosition). With t at 5 and three rows left, a perfectly good tap on row 0 throws before anything is recorded. Since t is only assigned near the end of the branch, it stays 5, and every later tap hits the same wall unless other code resets it.

After the change, that same tap resolves row 0 first, finds no mapping for index 5, skips the unset and the refresh, and carries on. Row 0 goes into fragment.u, gets Boolean.TRUE, and t becomes 0, so the stale value heals itself on the first valid tap. I prefer this to resetting t to -1 separately, because the branch overwrites it a few lines later anyway.

So the core of the fix is to resolve the tapped mapping before any state moves, and to treat no mapping as no tap. This also covers the cases where the adapter or its list is null, or the entry itself is null. Today those paths are tolerated, but they store null in fragment.u and still enable the view in fragment.y, which offers a way forward with nothing chosen. Leaving the branch early is the more honest result, and it is a difference a user could in principle notice.

I considered wrapping all of case 11 in a try block, as case 12 does around its lookup. That would stop the crash, but it would not fix the ordering: the old row would already be unset when the exception arrived, and I would need code to put it back. It would also hide unrelated failures from the adapter. Checking the index up front is smaller and leaves nothing to undo.

Both branches need the same reading of the tag, so I put it in one private helper, readRowIndex, which returns NO_ROW for a null tag, for text that does not parse and for a negative number. The constant is -1, matching the value that fragment.t already uses for no row marked. A second helper, findMapping, does the bounds check for case 11 and serves both the tapped index and the remembered one, since the two questions are identical.

In case 12 I only use the first helper. The lookup on upiFragment.v already sits inside the try, so an index past the end is caught and answered with the fixed text about the UPI app. I leave that as it is, because the text is what users get today for any failure in that block. What changes is the unreadable tag, which now breaks out before the try. A negative tag, which today probably ends in that same message, becomes a quiet no-op too.

The catch block in case 12 has its own gap. It casts upiFragment.getActivity() and calls E on the result at once, yet getActivity returns null when the fragment is not attached. A failure handled at that moment turns into a NullPointerException thrown from the handler itself. I guard the E call with a null check and keep e.printStackTrace() after it, so the original failure still leaves a trace even when there is no activity to show the message.

Once the mapping is known to be non-null, the second lookup further down in case 11 has no purpose. It reads the same index from the same list again and then checks for null. I replace it with the plain setSelectedAndroid(Boolean.TRUE) call on the mapping already in hand. That also means fragment.u and the row that gets marked are plainly the same object. The comment warning that mappings.get throws goes away with the lookup it described.

For valid taps the sequence must not shift. With t at 1 and a tap on row 3, row 1 is unset and refreshed, row 3 goes into u, y is enabled, row 3 is marked, and t becomes 3, exactly in the order the existing comment gives. Tapping the row that is already selected still unsets it and then marks it again. One small difference is that a remembered index pointing at a null entry no longer triggers a refresh, and there is no mark on such an entry to redraw.

The constructor and the public fields keep their shape, and the new members are private, so nothing that creates the listener has to change. PaymentOptionFragment, for instance, attaches it to its manage options icon with the int 0, which selects neither of the two branches involved here. I still have to check whether other code writes to fragment.t, though the bounds check holds whatever value it finds there.

A test should pin down the state after each rejected tap, not just the absence of an exception. For case 11 that means tags of null, "abc", "-2" and an index equal to the list size, with u, t and the old row's mark unchanged each time. It should also cover t beyond the end followed by a valid tap, and the ordinary move from row 1 to row 3. For case 12, I would check that a null tag never reaches s, that a failing s with an activity still calls E with the same text, and that a failing s without one returns normally.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Stands for "this view names no row"; the same value a fragment's t holds before any row is
+    // marked.
+    private static final int NO_ROW = -1;
+
     public final int unusedIntPid;
     public final Object target;
 
@@ -115,47 +119,40 @@
                 break;
             case 11:
                 com.bridelia.gateway.android.sdk.fragments.paymentmodesfragment.i fragment = (com.bridelia.gateway.android.sdk.fragments.paymentmodesfragment.i)source;
-                // The tapped row's index comes from the view's tag: a null tag throws
-                // NullPointerException and a non-numeric one throws NumberFormatException, both
-                // before any state changes.
-                int position = Integer.parseInt(view.getTag().toString());
+                // The tapped row's index comes from the view's tag; a tag that holds no usable
+                // index gives NO_ROW, which matches no mapping below.
+                int position = readRowIndex(view);
                 com.bridelia.gateway.android.sdk.adapters.c adapter = fragment.x;
                 ArrayList mappings = null;
                 if (adapter != null) {
                     mappings = adapter.c_2;
                 }
 
+                // Resolve the tapped row before touching any state, so a tap that matches no
+                // mapping leaves the current selection exactly as it was.
+                ActiveMapping mapping = findMapping(mappings, position);
+                if (mapping == null) {
+                    break;
+                }
+
                 // Clear the previous selection before marking the tapped item
                 int previousPosition = fragment.t;
-                ActiveMapping mapping;
-                // fragment.t holding -1 means no row was marked yet, so only a real previous index
-                // is unset and refreshed.
-                if (previousPosition != -1) {
-                    mapping = null;
-                    if (mappings != null) {
-                        mapping = (ActiveMapping)mappings.get(previousPosition);
-                    }
-
-                    if (mapping != null) {
-                        mapping.setSelectedAndroid(Boolean.FALSE);
-                    }
-
+                // fragment.t holding -1 means no row was marked yet, and an index past the end no
+                // longer fits the list; neither has a row to unset or refresh.
+                ActiveMapping previousMapping = findMapping(mappings, previousPosition);
+                if (previousMapping != null) {
+                    previousMapping.setSelectedAndroid(Boolean.FALSE);
                     v0 previousAdapter = fragment.x;
                     if (previousAdapter != null) {
-                        previousAdapter.notifyItemChanged(fragment.t);
+                        previousAdapter.notifyItemChanged(previousPosition);
                     }
                 }
 
                 // Example: with t = 1 and a tap on row 3, row 1 is unset and refreshed, row 3 is
                 // stored in u, y is enabled at full alpha, row 3 is marked selected, t becomes 3
                 // and row 3 is refreshed.
-                mapping = null;
-                if (mappings != null) {
-                    // mappings.get throws IndexOutOfBoundsException when the tag index lies
-                    // outside the list.
-                    mapping = (ActiveMapping)mappings.get(position);
-                }
-
+                // With t past the end of the list, only the unset and refresh of the old row are
+                // skipped.
                 fragment.u = mapping;
                 View proceedButton = fragment.y;
                 if (proceedButton != null) {
@@ -167,14 +164,7 @@
                     proceedButton.setAlpha(1.0F);
                 }
 
-                mapping = null;
-                if (mappings != null) {
-                    mapping = (ActiveMapping)mappings.get(position);
-                }
-
-                if (mapping != null) {
-                    mapping.setSelectedAndroid(Boolean.TRUE);
-                }
+                mapping.setSelectedAndroid(Boolean.TRUE);
 
                 fragment.t = position;
                 v0 currentAdapter = fragment.x;
@@ -184,16 +174,22 @@
                 break;
             case 12:
                 com.bridelia.gateway.android.sdk.fragments.paymentmodesfragment.u upiFragment = (com.bridelia.gateway.android.sdk.fragments.paymentmodesfragment.u)source;
-                // Here parseInt sits outside the try, so a bad tag still throws, while a failed
-                // lookup or s call is caught and reported with a fixed message through E on the
-                // host activity.
-                int upiPosition = Integer.parseInt(view.getTag().toString());
+                // A tag that holds no usable index ends the click quietly, while a failed lookup
+                // or s call is caught and reported with a fixed message through E on the host
+                // activity, provided the fragment still has one.
+                int upiPosition = readRowIndex(view);
+                if (upiPosition == NO_ROW) {
+                    break;
+                }
+
                 try {
                     ActiveMapping upiMapping = (ActiveMapping)upiFragment.v.get(upiPosition);
                     upiFragment.s(upiMapping);
                 } catch (Exception e) {
                     com.bridelia.gateway.android.sdk.activity.s hostPaymentActivity = (com.bridelia.gateway.android.sdk.activity.s)upiFragment.getActivity();
-                    hostPaymentActivity.E("Seems like you don't have the required UPI App installed or configured properly. Try Different method.");
+                    if (hostPaymentActivity != null) {
+                        hostPaymentActivity.E("Seems like you don't have the required UPI App installed or configured properly. Try Different method.");
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -218,4 +214,29 @@
         }
 
     }
+
+    // Reads the row index from the view's tag. A missing, non-numeric or negative tag names no row
+    // and gives NO_ROW.
+    private static int readRowIndex(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return NO_ROW;
+        }
+
+        try {
+            int index = Integer.parseInt(tag.toString());
+            return index < 0 ? NO_ROW : index;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    // Returns the mapping at index, or null when there is no list or the index lies outside it.
+    private static ActiveMapping findMapping(ArrayList mappings, int index) {
+        if (mappings == null || index < 0 || index >= mappings.size()) {
+            return null;
+        }
+
+        return (ActiveMapping)mappings.get(index);
+    }
 }
